The numeric text entries on the settings screen accept anything typed: an empty box, a stray space, letters, "1.5", or a number too long for an int. Whatever is typed is stored as it is. MainActivity probably turns these strings into numbers when it resumes, so a slip in the dialog can break the app later rather than being caught in place.

The numeric entries should refuse anything that is not a whole number, with an optional minus sign. The two melody range ends are note names, not numbers, so they should only refuse an empty or blank value. In both cases the user should see a short message, and the previous value should stay.

Every text row on this screen goes through addEdit. It builds an EditTextPreference with a key, title, summary and default, then attaches it to the group. Nothing watches what the user types. An EditTextPreference stores its text under the key as soon as the dialog is confirmed, and with no change listener that includes "", " 16", "abc" and "16.5". Most of these rows hold numbers: note counts, cycles, transposition, timing corrections, chord factors, volumes and the fret count. Their defaults are all whole numbers written as text, such as "16", "4", "0", "100" and "24". MainActivity probably reads them with getString and parses them as integers, and a bad string would then fail there, far from where the mistake was made.

The platform already offers a hook for refusing a value. If an OnPreferenceChangeListener returns false from onPreferenceChange, the new value is not persisted and the old one stays. That is the right place for the check. It stops bad text before it reaches shared preferences, and it leaves the stored format unchanged: the same keys, still strings. A check on the reading side in MainActivity would also work, but it would quietly swallow bad input the user thinks was saved. Restricting the keyboard with an input type would still let an empty value through, and it depends on the soft keyboard. So I put the check in the listener.

Only two text rows are not numeric. melodyrangemin and melodyrangemax hold note names such as "C5" and "B6". Rather than change all twenty or so numeric calls, I keep addEdit as the numeric entry point and give it the whole-number check. A new addText covers free text and only refuses empty or blank values, and the two range rows switch to it. Both delegate to a six-argument addEdit overload. That overload holds the old body plus one setOnPreferenceChangeListener call. The two listeners are shared static instances, because neither holds any state.

The numeric test is the pattern "-?\d{1,9}". The minus sign stays allowed because numtransposesavemidi and the timing corrections can sensibly be negative. The limit of nine digits keeps every accepted value inside int range, so "99999999999" is refused instead of overflowing a later parse. In Java's default regex mode \d is ASCII only. Spaces are refused as well, which matters because Integer.parseInt(" 16") throws. I do not add per-key bounds such as a positive note count, because this screen does not know what ranges MainActivity tolerates.

The chord factor defaults are all whole numbers, so I treat the factors as whole numbers too. If loadFactorSettings turns out to accept fractions, those rows would need a looser check. That still has to be checked against how MainActivity parses them.

Refusing silently would look like a broken dialog, so each listener shows a short Toast through preference.getContext(): "Enter a whole number" for numbers and "Enter a value" for free text. This needs imports for android.preference.Preference and android.widget.Toast. The listeners also check newValue instanceof String before casting. EditTextPreference passes a String, but the guard keeps an unexpected null from throwing.

Some things stay as they are. Defaults set through setDefaultValue do not pass through the change listener, and all of them satisfy the checks anyway. A bad value saved before this change is not repaired, because the listener only sees new input. The keys, titles, summaries, the order of rows and categories, and the list and check box rows are untouched. The javadoc of addEdit has to say that it now means a whole number.

Here are two examples. Typing "abc" into the notes number row today stores "abc" under notesnumber. With the check, the dialog closes, a toast says "Enter a whole number", and notesnumber keeps its previous value, for instance "16". Typing "-3" into the timing correction row is stored as "-3" both now and after the change. Clearing the minimum range row today stores "". Afterwards it is refused, and "C5" or whatever was stored before remains, while "D4" is still accepted. A test should drive onPreferenceChange for a numeric row and a range row with "", " 16", "1.5", "1234567890", "-3", "16" and "D4", and confirm which ones return true.

@@ -11,10 +11,12 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 /**
  * The settings screen, built in code. It holds the preferences that MainActivity reads in onCreate,
@@ -30,6 +32,36 @@
      * for the list to show it as chosen.
      */
     static final String[] composerTypes = {"BASIC", "ADVANCED", "EXPERT", "AI COMPOSER", "AI MELODY"};
+
+    /**
+     * Refuses a typed value that is not a whole number of at most nine digits, with an optional
+     * leading minus sign. The stored value then stays as it was, so MainActivity never reads text
+     * it cannot parse as an int.
+     */
+    private static final Preference.OnPreferenceChangeListener wholeNumberCheck = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (newValue instanceof String && ((String) newValue).matches("-?\\d{1,9}")) {
+                return true;
+            }
+            Toast.makeText(preference.getContext(), "Enter a whole number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    };
+
+    /**
+     * Refuses an empty or blank value for a free text entry such as a note name.
+     */
+    private static final Preference.OnPreferenceChangeListener notBlankCheck = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (newValue instanceof String && ((String) newValue).trim().length() > 0) {
+                return true;
+            }
+            Toast.makeText(preference.getContext(), "Enter a value", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -59,8 +91,8 @@
         // The range ends are free text such as "C5" and "B6". The string notes below, by contrast,
         // are picked from a list.
         addCheck(composers, "usemelodyrange", MainActivity.limitRangeLabel, MainActivity.limitRangeSummary, false);
-        addEdit(composers, "melodyrangemin", MainActivity.rangeMinLabel, MainActivity.rangeMinSummary, "C5");
-        addEdit(composers, "melodyrangemax", MainActivity.rangeMaxLabel, MainActivity.rangeMaxSummary, "B6");
+        addText(composers, "melodyrangemin", MainActivity.rangeMinLabel, MainActivity.rangeMinSummary, "C5");
+        addText(composers, "melodyrangemax", MainActivity.rangeMaxLabel, MainActivity.rangeMaxSummary, "B6");
         addCheck(composers, "postprocessriffarticulation", MainActivity.grooveArticulationLabel, MainActivity.grooveArticulationSummary, true);
         addCheck(composers, "postprocesssoloarticulation", MainActivity.soloArticulationLabel, MainActivity.soloArticulationSummary, true);
 
@@ -128,10 +160,24 @@
     }
 
     /**
-     * Adds a text preference for a value that MainActivity reads with getString.
+     * Adds a text preference for a whole number that MainActivity reads with getString. A typed
+     * value that is not a whole number is refused and the stored value stays.
      */
     private void addEdit(PreferenceGroup group, String key, String title, String summary, String value) {
+        addEdit(group, key, title, summary, value, wholeNumberCheck);
+    }
+
+    /**
+     * Adds a text preference for free text, such as a note name, that MainActivity reads with
+     * getString. Only an empty or blank value is refused.
+     */
+    private void addText(PreferenceGroup group, String key, String title, String summary, String value) {
+        addEdit(group, key, title, summary, value, notBlankCheck);
+    }
+
+    private void addEdit(PreferenceGroup group, String key, String title, String summary, String value, Preference.OnPreferenceChangeListener check) {
         EditTextPreference preference = new EditTextPreference(this);
+        preference.setOnPreferenceChangeListener(check);
         preference.setKey(key);
         preference.setTitle(title);
         preference.setSummary(summary);
